The left and right sides of the header each carry their own copy of the rule that decides whether the view is shown, and of the steps that apply it and attach the click listener. A later change to one side can easily miss the other. Please keep that rule in one place, with both bind methods behaving exactly as they do today, including their different icon placement.

bindLeftView and bindRightView both start with a flag set to false, flip it to true when res is non-zero or the text is non-empty, and near the end turn that flag into VISIBLE or INVISIBLE before setting the click listener. The only difference in those steps is whether they act on mTvLeft or mTvRight. The rule is therefore written twice, while the Javadoc that explains it and the remark that the listener is set even on a hidden view stand only on the left side. Someone changing the rule there, say to collapse an empty view, gets no hint that the right side holds a second copy.

What really differs is the icon. The left side uses the start edge from API 17 and the absolute left edge before that, while the right side uses the absolute right edge on every level, and a comment records that asymmetry. So I leave the icon calls in the two bind methods and share only the visibility decision and the listener. One method for everything would need a side flag or a branch comparing the view with mTvLeft, which hides the one real difference inside shared code. Making the right icon follow the end edge would remove the asymmetry, but it would change right-to-left layouts, and that is not asked for.

I also considered moving setText into the shared step. Today the order is text, icon, visibility, listener, with the icon in the middle. Sharing setText as well would push the icon before the text or after the listener, and a bad resource id that makes the icon call throw would then leave the view in a different half-bound state. Keeping setText in each method costs one line per side and preserves the sequence. The shared step then takes the view, res, text and listener, computes the flag as a single boolean expression, and runs last.

Take bindLeftView(0, "", listener). At present the flag stays false, mTvLeft becomes INVISIBLE, and the listener is still attached. With the shared step, res != 0 is false and the text is empty, so the expression is false and the result is identical. For bindRightView(0, "Back", listener) the flag becomes true in both forms and mTvRight is VISIBLE. A null text with a zero res hides the view either way, because TextUtils.isEmpty treats null as empty.

The public signatures stay as they are, and the new method is private, so subclasses cannot come to depend on it. BarrierMapActivity and BarrierResultActivity use bindBackAction and setCenterText, neither of which is involved. A test should bind each side with no icon and empty text, with text only, and with an icon only, checking visibility each time, and should confirm that a hidden view still receives its listener. It should also bind one side and check that the other is untouched, since passing the wrong view is the likeliest slip here.

@@ -100,10 +100,6 @@
      * shows it. INVISIBLE keeps its space in the layout.
      */
     public void bindLeftView(int res, String text, OnClickListener listener) {
-        boolean isVis = false;
-        if (res != 0 || !TextUtils.isEmpty(text)) {
-            isVis = true;
-        }
         mTvLeft.setText(text);
         // From API 17 the icon goes at the start edge, so it moves to the right in right-to-left
         // layouts; older versions always place it on the left.
@@ -112,21 +108,26 @@
         } else {
             mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
         }
-        mTvLeft.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        // The listener is set even when the view is hidden.
-        mTvLeft.setOnClickListener(listener);
+        applyVisibilityAndListener(mTvLeft, res, text, listener);
     }
 
     public void bindRightView(int res, String text, OnClickListener listener) {
-        boolean isVis = false;
-        if (res != 0 || !TextUtils.isEmpty(text)) {
-            isVis = true;
-        }
         mTvRight.setText(text);
         // The right icon uses the absolute right edge on every API level, unlike the left side.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
-        mTvRight.setOnClickListener(listener);
+        applyVisibilityAndListener(mTvRight, res, text, listener);
+    }
+
+    /**
+     * The last step of binding either side view, shared so that both sides follow the same rule
+     * for being shown. The text and icon are set by the caller, because the icon edge differs.
+     */
+    private void applyVisibilityAndListener(TextView sideView, int res, String text,
+                                            OnClickListener listener) {
+        boolean isVis = res != 0 || !TextUtils.isEmpty(text);
+        sideView.setVisibility(isVis ? VISIBLE : INVISIBLE);
+        // The listener is set even when the view is hidden.
+        sideView.setOnClickListener(listener);
     }
 
     /**
